The serializer for `CurrentLocationParams` accepts any Double as a coordinate. A latitude of 139.69, which typically means the two values were swapped, decodes without complaint and is passed on as a real position, and the same value can be encoded and sent out. Such positions should be refused in both directions with the usual serialization error, naming the field and the offending value. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included, so a longitude such as 190 is refused too. Valid positions and the report for missing fields must stay as they are.

On the decoding side, the only validation between closing the structure and building `CurrentLocationParams` is the check on `seen`. That check answers whether both fields were present and says nothing about what they contain. Once the mask is 3, `latitude` and `longitude` go straight into the constructor. On the encoding side there is no validation at all, because `serialize` opens the structure and writes `obj.latitude` and `obj.longitude` as they are. A number that cannot be a coordinate therefore passes in either direction.

The likeliest bad input is a swapped pair, since both fields are plain Doubles and the types cannot tell them apart. Take latitude 139.69 with longitude 35.68. Under the present lines `seen` is 3, the mask check passes, and the result is a `CurrentLocationParams` with a latitude of 139.69. Under the new lines the same input throws a `SerializationException` whose message says that `latitude` must be between -90.0 and 90.0, but was 139.69. The correct order, latitude 35.68 with longitude 139.69, gives the same object before and after.

A range check catches only some swaps. Latitude -0.12 with longitude 51.5 is a swapped pair too, but both numbers are legal where they stand, so it still decodes. Nothing in the two values alone could reveal that mistake, and I do not want to guess. What the check does guarantee is that every position passing through this serializer is one that can exist.

I considered clamping or wrapping instead of refusing. Clamping 139.69 to 90.0 would turn an obvious error into a believable position at the pole, which is worse than the present behaviour. Wrapping a longitude of 190 to -170 is mathematically sound, but it would silently change the value the sender supplied, and it has no counterpart for latitude. These parameters describe a current location, and positioning APIs normally report longitude within -180 to 180, so refusing 190 is reasonable. It is still a visible change for anyone who passes unwrapped map longitudes, and for that reason the task states it openly.

Another possible home for the rule is the constructor of `CurrentLocationParams`. That would also affect code that creates the object without serializing it, and there are probably such places. The serializer is where values from outside enter and leave, so the check belongs here. It also lets the failure be a `SerializationException`, which callers of a decoder or encoder already have to expect. That class extends `IllegalArgumentException`, so broader handlers catch it as well.

The position of the check in `deserialize` matters. It has to come after the missing-field check, because an absent field still holds its initial 0.0, which is a legal latitude and a legal longitude. If latitude is 139.69 and longitude is absent, `seen` is 1 and the caller gets the missing-field error, exactly as today. Only when both fields are present does the range decide. The structure is already closed by then, so the decoder has consumed the whole object in this case too, and I extend the comment there to say so.

In `serialize` the check runs before `beginStructure`. If it ran between the two writes, or after the structure was opened, a refused value could leave an opening brace or a lone latitude in the output. Checking first means nothing of this object is written when it is refused. The comment on `serialize` says that both Doubles are written every time, which stops being true, so I reword it to cover accepted values only.

Both directions call one helper, `checkCoordinates`, so they cannot drift apart. It passes each value to `checkRange` with the element's index and its limit. The message takes the field name and the serial name from `descriptor`, so the texts need no separate copy of either. The limits are symmetric around zero, so one constant per axis is enough: 90.0 for latitude and 180.0 for longitude.

The comparison is `value !in -limit..limit`, and both ends belong to the range. The poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 therefore remain valid. NaN is refused without a separate condition, because every ordered comparison with NaN is false and the range does not contain it. The infinities fail in the same way. The JSON format refuses non-finite numbers itself under its default settings, so this mainly helps with other formats, or when special floating-point values have been allowed.

Tests should pin down both directions. Decoding and encoding latitude 139.69 should each throw a `SerializationException` that mentions `latitude`, and longitude 190.0 should do the same with `longitude`. The four limit values should round-trip unchanged, while a value just beyond each of them should be refused. One case should combine an out-of-range latitude with an absent longitude and expect the missing-field error, since that fixes the order of the two checks. Another should encode NaN through a format that permits it and expect a refusal.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,8 +19,17 @@
 /**
  * Serializer for two required Double elements, latitude at index 0 and longitude at index 1,
  * encoded and decoded in that order.
+ *
+ * Both are in degrees. A latitude outside -90..90 or a longitude outside -180..180 is refused
+ * with a [SerializationException] in either direction, because no such position exists.
  */
 object CurrentLocationParamsSerializer : GeneratedSerializer<CurrentLocationParams> {
+    /** Largest absolute latitude in degrees, reached at the poles. */
+    private const val MAX_LATITUDE = 90.0
+
+    /** Largest absolute longitude in degrees, reached at the antimeridian. */
+    private const val MAX_LONGITUDE = 180.0
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.weldano.ailayer.model.js.CurrentLocationParams", this, 2).also {
             it.addElement("latitude", false)
@@ -66,13 +76,16 @@
             }
         }
         // The structure is closed before validation, so the decoder has consumed the whole object
-        // even when a field turns out to be missing.
+        // even when a field turns out to be missing or out of range.
         dec.endStructure(descriptor)
         // Example: only latitude present gives seen = 1. Since 1 and 3 = 1, which is not 3,
         // longitude is reported missing.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
+        // The range check comes after the missing-field check, because the 0.0 of an absent field
+        // is a valid coordinate and would pass unnoticed here.
+        checkCoordinates(latitude, longitude)
         return CurrentLocationParams(
             latitude = latitude,
             longitude = longitude
@@ -80,13 +93,41 @@
     }
 
     /**
-     * Writes both Doubles every time, because neither element is optional and so no
+     * Writes both Doubles for every accepted value, because neither element is optional and so no
      * default-skipping check is needed.
+     *
+     * Coordinates that are out of range are refused before the structure is opened, so that no
+     * part of the refused object reaches the output.
      */
     override fun serialize(encoder: Encoder, obj: CurrentLocationParams) {
+        checkCoordinates(obj.latitude, obj.longitude)
         val output = encoder.beginStructure(descriptor)
         output.encodeDoubleElement(descriptor, 0, obj.latitude)
         output.encodeDoubleElement(descriptor, 1, obj.longitude)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Throws a [SerializationException] unless both values can be a position on Earth.
+     * Latitude is checked first, so it is the one reported when both are out of range.
+     */
+    private fun checkCoordinates(latitude: Double, longitude: Double) {
+        checkRange(0, latitude, MAX_LATITUDE)
+        checkRange(1, longitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Checks the value of the element at [index] against the range from -[limit] to [limit],
+     * both ends included. NaN and the infinities fail as well, because the range does not
+     * contain them.
+     */
+    private fun checkRange(index: Int, value: Double, limit: Double) {
+        if (value !in -limit..limit) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$name' of '${descriptor.serialName}' must be between " +
+                    "${-limit} and $limit, but was $value"
+            )
+        }
+    }
 }
